The Parental Control card on the profile management screen has a Content Restriction entry that always reads PG-13, and tapping it does nothing. Parents cannot see or choose a different rating limit there, so the entry looks interactive but is only decoration. The screen should be able to show the restriction level it is given and let a tap move it to the next level, with G, PG, PG-13 and R in that order, wrapping back to G after R. Hosts that do not supply a restriction level should keep today's fixed PG-13 entry unchanged.

Today the last entry in the Parental Control card is built from a handler slot that is filled once, when composer.K() returns kw.a, with a NoOpClick, and then yb1.i is called with the literal "PG-13" and flags 438. Nothing in the class holds a rating, so there is no value to show and nothing for a tap to act on. The comment above that block even says that the entry always shows the fixed text. This is the gap: the rest of the card (the PIN switch and the Change PIN entry) is backed by MutableState fields, but the restriction is not.

The natural place for a rating is one more MutableState, like pinEnabled and adultPinState. The seven-argument constructor is in use: the screen host builds this content with seven arguments, one of them a lambda for the profile click. I cannot change what that call means. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the new contentRatingState. A null state means "behave as before". That way the existing host keeps the PG-13 text and the do-nothing tap exactly, and a host that wants the feature passes a state holding a rating string.

I also considered making a new MutableState inside the old constructor so every caller gets a working cycle. That does not hold up. The content object is recreated whenever the host recomposes, so a state made there would reset to its first value without warning, and the choice would never reach the PreferenceStore. Saving the rating is the host's concern. I do not want to guess at the store's API from here. So the state is supplied from outside, and persisting it is left to whoever owns it.

At composition, the restriction entry now branches on whether contentRatingState is null. The Change PIN entry above is bracketed by composer.V with a branch-specific constant and a shared composer.o(false). I follow that same pattern, so the slot table groups stay separate for the two shapes of the entry. In the null branch the old code stays as it is: the NoOpClick is remembered only on kw.a, and the literal PG-13 is passed with flags 438. Only the comment changes, to say that this is the fallback without contentRatingState.

In the state branch, the handler is rebuilt when composer.h reports a change for the state object or K returns kw.a. This matches how the toggle handler is keyed on profileNavigator, so a host swapping in a different state object gets a handler bound to the new one. The handler is a plain Function0 lambda, the same form the host already uses for callbacks. It sets the state to the next rating and returns Unit.INSTANCE. The displayed text is the state's current value. Because that value now changes between compositions, I pass 390 rather than 438 as the changed mask, so the second parameter is no longer flagged as static. The label and the remembered handler keep their static bits.

The stepping lives in a small static helper, nextContentRating, over a fixed array CONTENT_RATINGS of "G", "PG", "PG-13", "R". It finds the current value with equals and returns the following entry modulo the array length. If no entry matches, it returns the first. Some examples: a state holding "PG-13" shows "PG-13", and one tap makes it "R". A second tap wraps to "G". A state holding an unexpected "NC-17" shows that text as given, and a tap resets it to "G". A null value also resets to "G", since equals(null) is false for every entry. Today, any of these would show "PG-13" and stay "PG-13" after the tap.

One edge case the host has to handle: if it seeds the state with null, the first composition passes a null subtitle to yb1.i before any tap. So the state should start from a real rating string. "PG-13" is the obvious choice, because then the screen looks the same as before until the user taps. I do not guard that inside the composable. Guarding it would mean inventing a display fallback that hides a host mistake, and the cycle already recovers on the first tap.

Several things must not move. The PIN switch, the Change PIN entry, the profile tile loop and the add tile are untouched. The two closing composer.o(true) calls stay after the new bracketed group. The public fields keep their names. contentRatingState is added as another public final field next to adultPinState, documented as null when the entry keeps the fixed text. The file's header comment gains one sentence describing the two behaviours, so it stays accurate.

A test should pin down the helper's order and wrap: "G" to "PG", "PG" to "PG-13", "PG-13" to "R", "R" to "G", and an unknown value or null to "G". A composition test with the seven-argument constructor should still find a Content Restriction entry reading PG-13 whose click changes nothing. With the eight-argument constructor and a state seeded to "PG", clicking the entry once should leave the state at "PG-13" and the entry reading PG-13 after recomposition.

@@ -4,7 +4,9 @@
  * fixed order: an outer node, a row of profile tiles plus an add tile, a card, and a header row
  * inside the card, each set up by the same sequence of composer and setter calls. Click and toggle
  * handlers are objects built around the PreferenceStore and MutableState fields and passed to
- * composer.g0 when built, so taps act on those objects rather than on this class.
+ * composer.g0 when built, so taps act on those objects rather than on this class. The Content
+ * Restriction entry shows and steps the rating in contentRatingState when one is given, and
+ * otherwise shows the fixed text PG-13 and ignores taps.
  */
 package unnamed;
 
@@ -34,12 +36,28 @@
     public final MutableState pinDialogOpen;
     public final MutableState pinEnabled;
     public final MutableState adultPinState;
+    /**
+     * Holds the rating string shown by the Content Restriction entry, or null when the entry keeps
+     * the fixed PG-13 text and does nothing on tap.
+     */
+    public final MutableState contentRatingState;
+
+    /** Ratings the Content Restriction entry steps through in order, wrapping after the last. */
+    private static final String[] CONTENT_RATINGS = {"G", "PG", "PG-13", "R"};
 
     /**
      * profilesState and currentProfileState arrive as MutableState but are kept only as read-only
      * State.
      */
     public ProfileScreenContent(MutableState profilesState, PreferenceStore profileNavigator, Function0 callback, MutableState currentProfileState, MutableState pinDialogOpen, MutableState pinEnabled, MutableState adultPinState) {
+        this(profilesState, profileNavigator, callback, currentProfileState, pinDialogOpen, pinEnabled, adultPinState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with contentRatingState holding the rating string
+     * that the Content Restriction entry shows and advances on each tap.
+     */
+    public ProfileScreenContent(MutableState profilesState, PreferenceStore profileNavigator, Function0 callback, MutableState currentProfileState, MutableState pinDialogOpen, MutableState pinEnabled, MutableState adultPinState, MutableState contentRatingState) {
         this.profilesState = profilesState;
         this.profileNavigator = profileNavigator;
         this.onProfileClick = callback;
@@ -47,6 +65,7 @@
         this.pinDialogOpen = pinDialogOpen;
         this.pinEnabled = pinEnabled;
         this.adultPinState = adultPinState;
+        this.contentRatingState = contentRatingState;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -237,14 +256,33 @@
                 composer.V(-1769405640);
             }
             composer.o(false);
-            Object restrictionHandler = composer.K();
-            // Built only when K returns kw.a; the Content Restriction entry always shows the fixed
-            // text PG-13.
-            if (restrictionHandler == kw.a) {
-                restrictionHandler = new NoOpClick((byte) 20);
-                composer.g0(restrictionHandler);
-            }
-            yb1.i("Content Restriction", "PG-13", (Function0) restrictionHandler, null, composer, 438);
+            if (this.contentRatingState != null) {
+                composer.V(-1758213904);
+                final MutableState ratingState = this.contentRatingState;
+                boolean ratingChanged = composer.h(ratingState);
+                Object ratingHandler = composer.K();
+                // Rebuilt when composer.h reports a change for contentRatingState or K returns
+                // kw.a; each tap moves the state to the next rating in CONTENT_RATINGS.
+                if (ratingChanged || ratingHandler == kw.a) {
+                    ratingHandler = (Function0) () -> {
+                        ratingState.setValue(nextContentRating((String) ratingState.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    composer.g0(ratingHandler);
+                }
+                yb1.i("Content Restriction", (String) ratingState.getValue(), (Function0) ratingHandler, null, composer, 390);
+            } else {
+                composer.V(-1756822215);
+                Object restrictionHandler = composer.K();
+                // Built only when K returns kw.a; without contentRatingState the entry shows the
+                // fixed text PG-13.
+                if (restrictionHandler == kw.a) {
+                    restrictionHandler = new NoOpClick((byte) 20);
+                    composer.g0(restrictionHandler);
+                }
+                yb1.i("Content Restriction", "PG-13", (Function0) restrictionHandler, null, composer, 438);
+            }
+            composer.o(false);
             composer.o(true);
             composer.o(true);
         } else {
@@ -254,4 +292,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rating after current in CONTENT_RATINGS, wrapping from the last to the first; a
+     * value not in the list, including null, gives the first rating.
+     */
+    private static String nextContentRating(String current) {
+        for (int i = 0; i < CONTENT_RATINGS.length; i++) {
+            if (CONTENT_RATINGS[i].equals(current)) {
+                return CONTENT_RATINGS[(i + 1) % CONTENT_RATINGS.length];
+            }
+        }
+        return CONTENT_RATINGS[0];
+    }
 }
